The registration form only copes with a laser code stored as exactly twelve characters with no separators. A code saved the way it is printed on the card, with dashes or spaces, or in lower case, is split into the wrong pieces, so the three laser-code fields show shifted text. A code shorter than twelve characters makes opening the form crash. We want stored or typed laser codes to be accepted in these common written forms: prefilled correctly, sent to verification as plain upper-case letters and digits, and prefilled as far as possible when the code is short.

Today fillForm splits the record's laser code with three fixed substring calls, 0 to 3, 3 to 10 and 10 to 12, straight on whatever getLaserCode returns. The comment above the branch says outright that the code needs at least 12 characters. Nothing removes separators or changes case first. The value is treated as if it were already exactly the twelve characters the three fields expect.

This breaks in two ways. The first is a code kept the way it appears on the card, for example "ME0-1234567-89", which is 14 characters long. The current lines put "ME0" in the first field, "-123456" in the second and "7-" in the third, so the user sees shifted text and has to retype two fields. The second is a short code such as "me01234", which is 7 characters. There substring(3, 10) throws StringIndexOutOfBoundsException and fillForm never finishes. The listeners are created only at the end of fillForm, so the binding also gets null focus listeners for that form.

Case is a further gap. A code typed or stored in lower case goes to the server through applyForm and submit exactly as entered. Laser codes are upper-case letters and digits, so sending "me0123456789" depends on the server being lenient about case. The same presenter owns both directions, record to fields and fields back to record, so it should own one rule for what a laser code looks like.

I want a single private helper that reduces a laser code to its letters and digits and upper-cases it. I will use Locale.US so the result does not depend on the device language, which needs a java.util.Locale import. A null code gives an empty string, so later steps can use length() without further checks. A second helper takes a slice between start and end but clamps both ends to the code's length. A short code then fills the leading fields and leaves the rest empty instead of throwing. A code longer than twelve characters still loses everything past index 12, as it does now.

I will also give the split points names, 3, 10 and 12, as constants next to the form field. The same numbers then describe the split instead of sitting in three substring calls. With these pieces, fillForm normalizes once into a local string and fills the three parts from it. "ME0-1234567-89" becomes "ME0123456789" and fills "ME0", "1234567" and "89". "me01234" becomes "ME01234" and fills "ME0", "1234" and an empty third field, and the form opens. The user can complete the last digits instead of facing a crash.

The branch condition itself stays on the raw value with TextUtils.isEmpty(personRecord.getLaserCode()). applyForm checks the record's laser code before overwriting it, so that both methods take the same branch. If fillForm tested the normalized value instead, a record holding only separators such as "--" would take the parents' branch in fillForm but the laser branch in applyForm. Keeping the raw test in both places preserves that pairing exactly. I will also keep the date-of-birth handling in the laser branch as it is. Its own assumptions about the date string are a separate matter, and the comment will go on stating them.

In applyForm the stored code becomes the normalized form of form.getLaserCode(). The three fields are probably joined by the form model. Whatever the user typed, lower case or a stray space, then reaches the record as clean upper case. In submit, the value given to pd.setLaserCode is normalized as well. In the normal flow the fragment calls applyForm and then submit on the same record, so the record is already clean and this changes nothing. It only matters if a record reaches submit some other way. Checking the endpoint choice in submit on the raw value keeps it consistent with the other two methods.

One alternative is to leave the presenter alone and make the form model strip separators in its setters. That would spread the rule across three setters in another class. It would also do nothing for the crash, which happens in the substring calls here before the affected setters run. Another alternative is to reject a malformed code in fillForm and fall back to the parents' branch. That would silently change which endpoint the user ends up on and throw away a code that only needed cleaning, so I prefer to clean it and show what there is.

For edge cases, a null laser code never reaches the helpers from fillForm or submit because the isEmpty check excludes it. The null handling in the normalizer is only a cheap guarantee for applyForm, which normalizes form.getLaserCode(), and for any later caller. The pattern [^A-Za-z0-9] drops anything outside ASCII letters and digits, which includes Thai characters. Those cannot be part of a valid laser code, so dropping them is correct. If a code normalizes to an empty string, applyForm now stores "" where before it might have stored a null or the raw text. In the first case isEmpty treats both the same way, and form.validateAll probably rejects such a form before submitRegister is ever reached.

Nothing a caller sees changes in name or type. The fragment still calls fillForm with the record and the activity, applyForm with the record and the month, and then submit. The binding still reads getForm and the six focus-listener getters. The difference callers notice is that formatted or lower-case codes now prefill correctly, and that fillForm no longer throws for short codes. The laser code written back to the record and sent to the first endpoint is always upper-case letters and digits. The request body keeps the same fields, and the endpoint choice keeps the same rule.

The comments have to follow the code. The comment in fillForm that requires at least 12 characters becomes false. It will say instead that the code is reduced to letters and digits and split 3 + 7 + 2, with a short code leaving the later fields empty. It will keep the stated date-of-birth requirements. The applyForm doc comment gains a sentence saying the laser code is stored in normalized form, and submit's doc notes that the code it sends is normalized.

A test should pin these cases down. "ME0-1234567-89" and "me0 1234567 89" both fill "ME0", "1234567" and "89". "ME01234" fills "ME0", "1234" and "" without an exception. "ME0123456789XYZ" still fills "ME0", "1234567" and "89". A form whose fields hold "me0", "1234567" and "89" yields a record laser code of "ME0123456789" after applyForm. submit sends that same value to verifyCitizenIdV1. A record without a laser code still fills the parents' names and goes to verifyCitizenIdV2 unchanged.

@@ -26,12 +26,22 @@
 import scheduler.SchedulerProvider;
 import app.store.StoreDao;
 
+import java.util.Locale;
+
 public class RegisterPresenter extends BaseViewModel <RegisterView> {
 
     /**
      * Null until fillForm runs; validation, applyForm and getForm all read it.
      */
     private PersonInfoFormModel form;
+
+    /**
+     * A laser code is 12 letters and digits, shown across three fields of 3, 7 and 2 characters;
+     * these are the end indexes of each field within the normalized code.
+     */
+    private static final int LASER_PART1_END = 3;
+    private static final int LASER_PART2_END = 10;
+    private static final int LASER_CODE_LENGTH = 12;
 
     /**
      * Created in fillForm, so each getter returns null before then; each listener runs one form
@@ -157,6 +167,27 @@
     }
 
     /**
+     * Reduces a laser code to its letters and digits and upper-cases it, so a code kept as
+     * "me0-1234567-89" or "ME0 1234567 89" becomes "ME0123456789". Null gives an empty string.
+     */
+    private static String normalizeLaserCode(String laserCode) {
+        if (laserCode == null) {
+            return "";
+        }
+        return laserCode.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the characters of a normalized laser code from start to end, with both ends clamped
+     * to its length, so a short code fills the leading fields and leaves the rest empty.
+     */
+    private static String laserCodePart(String laserCode, int start, int end) {
+        int from = Math.min(start, laserCode.length());
+        int to = Math.min(end, laserCode.length());
+        return laserCode.substring(from, to);
+    }
+
+    /**
      * Loading stays on until one of the two callbacks turns it off; the request runs on the io
      * scheduler, callbacks run on the UI scheduler, and the subscription is kept in the base
      * model's disposables.
@@ -215,14 +246,16 @@
         form.setLastName(personRecord.getLastName());
         form.setPrefix(personRecord.getNationality());
 
-        // With a laser code, the code needs at least 12 characters, split 3 + 7 + 2 across the
-        // three fields, and the date of birth needs a 4-digit Gregorian year first and the day at
-        // index 6 to 8; a year of 2000 is shown as 2543. Without a laser code only the parents'
-        // names are filled.
+        // With a laser code, the code is reduced to its letters and digits, upper-cased and split
+        // 3 + 7 + 2 across the three fields; a shorter code leaves the later fields partly or
+        // wholly empty and anything past 12 characters is dropped. The date of birth needs a
+        // 4-digit Gregorian year first and the day at index 6 to 8; a year of 2000 is shown as
+        // 2543. Without a laser code only the parents' names are filled.
         if (!TextUtils.isEmpty(personRecord.getLaserCode())) {
-            form.setLaserCodePart1(personRecord.getLaserCode().substring(0, 3));
-            form.setLaserCodePart2(personRecord.getLaserCode().substring(3, 10));
-            form.setLaserCodePart3(personRecord.getLaserCode().substring(10, 12));
+            String laserCode = normalizeLaserCode(personRecord.getLaserCode());
+            form.setLaserCodePart1(laserCodePart(laserCode, 0, LASER_PART1_END));
+            form.setLaserCodePart2(laserCodePart(laserCode, LASER_PART1_END, LASER_PART2_END));
+            form.setLaserCodePart3(laserCodePart(laserCode, LASER_PART2_END, LASER_CODE_LENGTH));
 
             // Thai Buddhist-era year
             int year = Integer.parseInt(personRecord.getDateOfBirth().substring(0, 4)) + 543;
@@ -264,6 +297,7 @@
     /**
      * Copies the form into the given record and returns that same object. The laser code is
      * checked on the record before being overwritten, so the branch matches the one fillForm took.
+     * The laser code is stored as upper-case letters and digits only, whatever was typed.
      */
     public PersonRecord applyForm (PersonRecord personRecord, String month) {
         personRecord.setCitizenId(form.getCitizenId());
@@ -273,7 +307,7 @@
         personRecord.setMiddleName(form.getMiddleName());
 
         if (!TextUtils.isEmpty(personRecord.getLaserCode())) {
-            personRecord.setLaserCode(form.getLaserCode());
+            personRecord.setLaserCode(normalizeLaserCode(form.getLaserCode()));
 
             String day = form.getBirthDay();
             // When the day still holds this literal text, "--" is stored in its place.
@@ -296,7 +330,8 @@
 
     /**
      * Builds the request body from the record; the laser code picks the endpoint, with laser code
-     * and date of birth going to the first and the parents' first names to the second.
+     * and date of birth going to the first and the parents' first names to the second. The laser
+     * code sent is always reduced to upper-case letters and digits.
      */
     public void submit(PersonRecord register) {
         PersonalDetails pd = new PersonalDetails();
@@ -305,7 +340,7 @@
         pd.setLastName(register.getLastName());
 
         if (!TextUtils.isEmpty(register.getLaserCode())) {
-            pd.setLaserCode(register.getLaserCode());
+            pd.setLaserCode(normalizeLaserCode(register.getLaserCode()));
             pd.setDateOfBirth(register.getDateOfBirth());
 
             requestVerify(pd);
